The tests for the Mosaic tool can only drag a finger left to right along one horizontal line. A picture is two-dimensional and people paint in every direction, so mistakes in the horizontal mapping on Save, or in strokes that run up, back or aslant, could slip through.

Please let the tests paint straight lines in any direction. Cover a slanted stroke, undo and redo stepping through two crossing strokes one at a time, and a vertical stroke landing in the right column of the saved picture. Existing horizontal strokes should keep working as they do.

The gesture helper `stroke` takes two x values and a single y, so every event it sends sits on the same row. It steps with a loop that starts at `x0` and runs while `x` is below `x1`, which ties it to one direction as well as one axis. A test that wants a finger moving down, up or diagonally has nothing to call and would have to build the gesture by hand from `send`.

The direction limit is easy to miss. `stroke(view, 20, 50, 100)` sends a down at 20, moves at 20, 30 and 40, then two moves at 50 and the up. Swap the ends, as in `stroke(view, 50, 20, 100)`, and the loop condition is false at once: the view gets the down at 50, two moves at 20 and the up, with no steps between. That is a jump, not a drag, and a view that smooths between points could well treat the two differently.

The gap matters most for Save. The test there paints a band across nearly the full width and then checks one pixel at x = 120 on the mapped row. Because the band spans almost everything, a wrong horizontal scale or offset in the saved result would most likely still leave that pixel painted. The row is pinned well, but the column is hardly pinned at all. A vertical stroke is what makes the column count.

I want a general helper, `drag`, that takes both end points, with `stroke` becoming a one-line call to it. I considered a separate vertical twin of `stroke`, but that would copy the down, move, double-move and up sequence and still leave slanted lines out. Widening the signature of `stroke` itself would force every horizontal call to repeat its y, and other tests in the package may use it, since it is package-private and static. Keeping its name and parameters avoids both problems.

Inside `drag` I walk by distance along the line instead of by x. The length comes from `Math.hypot`, and each move sits at the fraction `d / length` between the ends, with `d` growing by 10. For the horizontal call from 20 to 50 at y = 100, the length is 30, `d` takes 0, 10 and 20, and the moves land at 20, 30 and 40 with y unchanged. That is the same sequence as today, so the horizontal strokes keep their shape.

Other directions then work without special cases. From (0, 0) to (30, 40) the length is 50, and the stepped moves are (0, 0), (6, 8), (12, 16), (18, 24) and (24, 32), followed by two moves at (30, 40) and the up. From (50, 100) back to (20, 100) the steps are 50, 40 and 30 before the end point, where the present loop sends none. When both ends coincide the length is 0, the loop body never runs, and so the division by `length` is never reached; the view simply gets a down, two moves and an up in one place.

I keep the two final moves and the shared down time exactly as they are. The comment explains that the doubled end point makes the stroke finish exactly at its end whatever the steps reached, and that need is the same for a slanted line. Only its wording has to change, because the end is now a point and not just an x. The header comment lists the gesture helpers, so it should mention `drag` too.

For the slanted case I paint from the lower right to the upper left, 20 pixels in from the corners, so one gesture covers both a diagonal and a backwards drag. The middle of the view lies on that line and should have alpha 0, while the points near the other two corners are far from it and should stay at 255. Checking both sides of the line also catches a view that erases the rectangle around the gesture or swaps the axes of a point.

Undo and redo deserve two strokes that cross, because with a single stroke there is no telling whether undo removes the last one or all of them. I paint a row at half the height and then a column at a quarter of the width, and sample one point on each line well away from the other. After one undo the column's point should be opaque and the row's still clear; after the second the row's point is opaque too. The first redo should bring back the row alone and the second the column, leaving two entries in `strokes`. That pins the order in both directions.

In the Save test I add a stroke that starts on the existing band at three quarters of the height and runs up to 0.4 of it, at a quarter of the width. Halfway down the picture, only this stroke should be painted. For a picture 240 wide and 320 high, the sampled pixel is column 60, row 160. The check already there for the untouched pixel at (120, 60) stays in place, and the new stroke stops short of that height and keeps to the left of it, so the default brush should not reach it.

The new saved pixel is judged by the same `grey` test as the band. That shares its limitation: a picture that happens to be grey at that spot would satisfy it without any paint. Comparing with the background bitmap exactly would be stricter, but it would also depend on how Save resamples, which I do not want to fix in place here. Following the existing check seems the right balance.

These expectations rest on how `MosaicView` handles touches and how its stroke list is kept, which still has to be checked by running the tests. In particular, I assume the default brush is narrow enough that a point a quarter of the view's height from a line stays untouched. If one of the new assertions fails, I would look at the view's behaviour first, not loosen the numbers.

@@ -4,8 +4,8 @@
  * m0_2.o, builds an EditorActivity showing portrait.png, opens tool 23 and takes the started
  * MosaicActivity from Host; the tests then compare against whatever bitmap m0_2.o holds.
  * MosaicView draws the picture over backgroundView, and its strokes make the picture transparent
- * so the background shows through. stroke() and send() build one-finger gestures, cell() makes
- * sure a list row exists, and waitFor() polls for changes that are not immediate.
+ * so the background shows through. stroke(), drag() and send() build one-finger gestures, cell()
+ * makes sure a list row exists, and waitFor() polls for changes that are not immediate.
  */
 package com.AI.photoEditor.removeBg.activities;
 
@@ -72,17 +72,23 @@
 
     /** A finger drawn along a horizontal line of the view. */
     static void stroke(View view, float x0, float x1, float y) {
+        drag(view, x0, y, x1, y);
+    }
+
+    /** A finger drawn straight from (x0, y0) to (x1, y1), in any direction. */
+    static void drag(View view, float x0, float y0, float x1, float y1) {
         // Every event shares t as its down time, so the view receives them as a single gesture.
         long t = SystemClock.uptimeMillis();
-        send(view, t, MotionEvent.ACTION_DOWN, x0, y);
-        for (float x = x0; x < x1; x += 10) {
-            send(view, t, MotionEvent.ACTION_MOVE, x, y);
+        float length = (float) Math.hypot(x1 - x0, y1 - y0);
+        send(view, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (float d = 0; d < length; d += 10) {
+            send(view, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * d / length, y0 + (y1 - y0) * d / length);
         }
-        // The end point is sent as two moves and then the up, so the stroke ends exactly at x1
-        // whatever the 10 px steps reached.
-        send(view, t, MotionEvent.ACTION_MOVE, x1, y);
-        send(view, t, MotionEvent.ACTION_MOVE, x1, y);
-        send(view, t, MotionEvent.ACTION_UP, x1, y);
+        // The end point is sent as two moves and then the up, so the stroke ends exactly at
+        // (x1, y1) whatever the 10 px steps reached.
+        send(view, t, MotionEvent.ACTION_MOVE, x1, y1);
+        send(view, t, MotionEvent.ACTION_MOVE, x1, y1);
+        send(view, t, MotionEvent.ACTION_UP, x1, y1);
     }
 
     static void send(View view, long down, int action, float x, float y) {
@@ -150,6 +156,19 @@
     }
 
     @Test
+    public void aSlantedStrokeErasesOnlyAlongItsLine() throws Exception {
+        MosaicActivity mosaic = open();
+        MosaicView view = mosaic.mosaicView;
+        int w = view.getWidth(), h = view.getHeight();
+        // Drawn backwards, from the lower right to the upper left: the middle is cleared and the
+        // other two corners stay opaque.
+        drag(view, w - 20, h - 20, 20, 20);
+        assertEquals(0, Color.alpha(Host.draw(view).getPixel(w / 2, h / 2)));
+        assertEquals(255, Color.alpha(Host.draw(view).getPixel(w - 20, 20)));
+        assertEquals(255, Color.alpha(Host.draw(view).getPixel(20, h - 20)));
+    }
+
+    @Test
     public void theBrushCellsSwitchBetweenBlurMosaicAndSketch() throws Exception {
         MosaicActivity mosaic = open();
         Bitmap picture = m0_2.o;
@@ -229,6 +248,29 @@
     }
 
     @Test
+    public void undoAndRedoGoOneStrokeAtATime() throws Exception {
+        MosaicActivity mosaic = open();
+        MosaicView view = mosaic.mosaicView;
+        int x = view.getWidth() / 4, y = view.getHeight() / 2;
+        // A row and then a column across it: (2 * x, y) is on the row, (x, y / 2) on the column.
+        stroke(view, 20, view.getWidth() - 20, y);
+        drag(view, x, 20, x, view.getHeight() - 20);
+        assertEquals(0, Color.alpha(Host.draw(view).getPixel(x, y / 2)));
+        mosaic.findViewById(R.id.ivUndo).performClick();
+        assertEquals(255, Color.alpha(Host.draw(view).getPixel(x, y / 2)));
+        assertEquals(0, Color.alpha(Host.draw(view).getPixel(2 * x, y)));
+        mosaic.findViewById(R.id.ivUndo).performClick();
+        assertEquals(255, Color.alpha(Host.draw(view).getPixel(2 * x, y)));
+        // redo brings them back in the order they were painted
+        mosaic.findViewById(R.id.ivRedo).performClick();
+        assertEquals(0, Color.alpha(Host.draw(view).getPixel(2 * x, y)));
+        assertEquals(255, Color.alpha(Host.draw(view).getPixel(x, y / 2)));
+        mosaic.findViewById(R.id.ivRedo).performClick();
+        assertEquals(0, Color.alpha(Host.draw(view).getPixel(x, y / 2)));
+        assertEquals(2, view.strokes.size());
+    }
+
+    @Test
     public void saveHandsBackThePictureWithTheStrokesShowingTheBackground() throws Exception {
         MosaicActivity mosaic = open();
         Bitmap picture = m0_2.o;
@@ -238,6 +280,9 @@
         MosaicView view = mosaic.mosaicView;
         float y = view.getHeight() * 0.75f;
         stroke(view, 10, view.getWidth() - 10, y);
+        // A second stroke runs up from that band, at a quarter of the width.
+        float x = view.getWidth() * 0.25f;
+        drag(view, x, y, x, view.getHeight() * 0.4f);
         shadowOf(mosaic).clickMenuItem(R.id.mSave);
 
         Bitmap saved = m0_2.o;
@@ -247,7 +292,10 @@
         // y=480 gives row 240 of a 320-high picture.
         int row = Math.round(y * picture.getHeight() / view.getHeight());
         assertTrue(grey(saved.getPixel(120, row)));
-        // A pixel away from the stroke keeps its original colour, and the activity finishes with
+        // Halfway down only the upward stroke paints, so this checks the column as well.
+        int column = Math.round(x * picture.getWidth() / view.getWidth());
+        assertTrue(grey(saved.getPixel(column, picture.getHeight() / 2)));
+        // A pixel away from the strokes keeps its original colour, and the activity finishes with
         // RESULT_OK and the "done" extra.
         assertEquals(picture.getPixel(120, 60), saved.getPixel(120, 60));
         assertEquals(Activity.RESULT_OK, shadowOf(mosaic).getResultCode());
